Setting up a feature-linked annotation import is easy to get wrong. The link flag and the linked feature class are set separately: naming a class leaves the flag at "false", and clearing the class leaves the flag at "true". Callers should be able to ask for a link in one step, either when creating the tool or later, and optionally state whether annotation is created for added features and updated for modified ones. They also need a one-step way to remove the link. Passing no class should mean unlinked. Existing constructors, setters and defaults must behave as today.

The tool keeps its parameters in the positional array vals, and a feature link is spread over four of those slots. Slot 6 holds the text flag that says the annotation is linked, slot 7 holds the feature class it is linked to, and slots 8 and 9 hold the flags for creating annotation on added features and updating it on modified ones. The default constructor sets slot 6 to "false" and slots 8 and 9 to "true", while slot 7 has no default and stays null.

The awkwardness is that slots 6 and 7 describe one fact but are written independently. setFeatureLinked stores its argument in vals[6] and nothing else, and setLinkedFeatureClass stores its argument in vals[7] and nothing else. Neither one hints at the other, so a caller who finds only the second has every reason to think the job is done when it is only half done.

A concrete case shows it. A caller builds the tool with an input, an output and a scale of 1000, then calls setLinkedFeatureClass("parcels"). Under the present lines slot 7 holds "parcels" but slot 6 still holds "false", so the parameters name a class and deny the link at the same time. The tool then probably produces plain annotation without complaint, though how it treats that combination still has to be checked.

The opposite direction has the same trouble. Suppose a caller has set the flag to "true" and the class to "parcels", and later reuses the object for an unlinked import by calling setLinkedFeatureClass(null). Slot 7 goes back to null, but slot 6 stays at "true", so the object now claims a link to nothing. Getting back to a clean state takes two calls, and only someone who knows the slot layout would think of both.

What I want is an operation that treats the link as one thing. linkToFeatureClass takes the feature class and writes slots 6 and 7 together: "true" and the class when one is given, "false" and null when it is not. In the first example, linkToFeatureClass("parcels") leaves slot 6 at "true" and slot 7 at "parcels", with slots 8 and 9 still at their default "true".

The obvious alternative is to let setLinkedFeatureClass raise the flag by itself. I reject it because it changes what an existing call does. A caller who today stores a class while deliberately leaving the flag at "false" would suddenly get a linked import, and a caller who sets the flag text first and the class afterwards could have that text overwritten. The plain setters therefore stay as simple slot writers, and the combined behaviour gets its own name.

Another option would be to reject an inconsistent pair, by throwing when the flag and the class disagree. That does not fit separate setters, since between two calls the pair is always briefly inconsistent, whichever order the caller chooses. Checking at execution time would belong somewhere other than these accessors. Offering a step that cannot produce the mismatch is gentler and needs no new failure path.

The two follow-up flags only make sense next to the link, so a second form of linkToFeatureClass accepts them as booleans. They are stored with String.valueOf, which yields exactly "true" or "false", the same texts the default constructor uses for these slots. A call with "parcels", false and true therefore leaves "true", "parcels", "false" and "true" in slots 6 to 9. The array keeps holding strings there, so the existing String getters, which cast, keep working.

The same choice should be available at construction, because the three-argument constructor is the natural starting point and linking is a decision usually made up front. I add a four-argument constructor that takes the linked class and a six-argument one that also takes the two booleans. Both call the three-argument constructor first and then go through linkToFeatureClass, so the defaults are in place before the link values replace them and the rule about slots 6 and 7 exists only once. The argument counts differ from three, so no current constructor call can become ambiguous.

Passing null as the class needs a defined meaning. I take it as no link, which makes the four-argument constructor with null end in the same slots as the three-argument one: slot 6 at "false" and slot 7 at null. This suits callers that hold an optional class in a variable and would otherwise have to branch. Any non-null object is accepted as it is, because slot 7 is typed Object and this class has no knowledge of which kinds of reference are valid.

For removal I add unlinkFeatureClass, which simply links to null. It could be left out, since linkToFeatureClass(null) does the same, but the named call reads as what it means. It deliberately leaves slots 8 and 9 alone. If a caller has switched off creation for added features, unlinks, and then links to another class with the one-argument form, that choice survives; the three-argument form is there for anyone who wants to state both flags afresh. The comments say this, because a reader could just as reasonably expect a reset.

Some comments need attention as well. The one on getLinkedFeatureClass says the result is null until setLinkedFeatureClass is called, which stops being true once a constructor or the link method can fill the slot. The header says slot 7 starts null, which also needs the qualification about the new constructors. On setFeatureLinked I add a short warning that the flag alone names no class, since that is the trap that makes the new operation worthwhile.

I considered a boolean query reporting whether a link is fully set up, and leave it out. setFeatureLinked accepts arbitrary text, and the tool may well understand words other than "true" for this flag. A query that recognises only one spelling could deny a valid link, and guessing at the others would be worse. The existing getters already expose both slots for anyone who needs to inspect them.

A test should pin down the four link slots after each route. The four-argument constructor with "parcels" should give "true", "parcels", "true", "true", and with null it should match the three-argument constructor. The six-argument one with false and false should leave both follow-up flags at "false". Unlinking after that should give "false" and null while the two flags stay at "false". Finally, setLinkedFeatureClass on a fresh object should still leave getFeatureLinked at "false", to guard the behaviour that existing callers may rely on.

@@ -3,7 +3,11 @@
  * features, output feature class, reference scale, five text flags and a linked feature class. The
  * default constructor presets the flags in slots 3, 4, 5, 6, 8 and 9, and the three-argument
  * constructor then fills slots 0 to 2. The reference scale is stored boxed as a Double, and the
- * linked feature class in slot 7 starts null.
+ * linked feature class in slot 7 starts null unless a constructor is given one.
+ *
+ * A feature link needs slot 6 and slot 7 to agree. The single setters write one slot each, while
+ * linkToFeatureClass, unlinkFeatureClass and the constructors that take a linked feature class
+ * write both together.
  */
 package com.esri.arcgis.geoprocessing.tools.conversiontools;
 
@@ -21,6 +25,7 @@
     vals[3] = "true";
     vals[4] = "false";
     vals[5] = "false";
+    // Slot 6 starts off to match slot 7, which has no default; linkToFeatureClass writes both.
     vals[6] = "false";
     vals[8] = "true";
     vals[9] = "true";
@@ -41,6 +46,34 @@
     vals[2] = new Double(referenceScale);
   }
 
+  /**
+   * Sets up an import whose annotation is linked to a feature class. Slots 8 and 9 keep their
+   * defaults, so both follow-up flags stay "true".
+   *
+   * @param linkedFeatureClass the feature class to link to; null gives an unlinked import, the
+   *        same as the three-argument constructor
+   */
+  public ImportCADAnnotation(Object inputFeatures, Object outputFeatureclass, double referenceScale,
+      Object linkedFeatureClass)
+  {
+    this(inputFeatures, outputFeatureclass, referenceScale);
+    linkToFeatureClass(linkedFeatureClass);
+  }
+
+  /**
+   * Sets up a linked import and also states how the annotation follows its features.
+   *
+   * @param linkedFeatureClass the feature class to link to; null gives an unlinked import
+   * @param createWhenFeatureAdded whether annotation is created for added features
+   * @param updateWhenFeatureModified whether annotation is updated for modified features
+   */
+  public ImportCADAnnotation(Object inputFeatures, Object outputFeatureclass, double referenceScale,
+      Object linkedFeatureClass, boolean createWhenFeatureAdded, boolean updateWhenFeatureModified)
+  {
+    this(inputFeatures, outputFeatureclass, referenceScale);
+    linkToFeatureClass(linkedFeatureClass, createWhenFeatureAdded, updateWhenFeatureModified);
+  }
+
   public Object getInputFeatures()
   {
     return vals[0];
@@ -107,13 +140,19 @@
     return vals[6] == null ? null : (String)vals[6];
   }
 
+  /**
+   * Writes the flag in slot 6 only. It does not name a feature class, so a link set up this way
+   * also needs setLinkedFeatureClass; linkToFeatureClass does both in one call.
+   */
   public void setFeatureLinked(String featureLinked)
   {
     vals[6] = featureLinked;
   }
 
   /**
-   * Slot 7 has no default, so this returns null until setLinkedFeatureClass is called.
+   * Slot 7 has no default, so this returns null until a feature class is supplied through a
+   * constructor, linkToFeatureClass or setLinkedFeatureClass. It returns null again after
+   * unlinkFeatureClass.
    */
   public Object getLinkedFeatureClass()
   {
@@ -125,6 +164,44 @@
     vals[7] = linkedFeatureClass;
   }
 
+  /**
+   * Links the annotation to a feature class by writing the flag and the class together. The flags
+   * in slots 8 and 9 are left as they are.
+   *
+   * @param linkedFeatureClass the feature class to link to; null removes the link
+   */
+  public void linkToFeatureClass(Object linkedFeatureClass)
+  {
+    // The flag follows the class, so slot 6 never claims a link that slot 7 does not name.
+    vals[6] = linkedFeatureClass == null ? "false" : "true";
+    vals[7] = linkedFeatureClass;
+  }
+
+  /**
+   * Links the annotation to a feature class and states how it follows the features.
+   *
+   * @param linkedFeatureClass the feature class to link to; null removes the link
+   * @param createWhenFeatureAdded whether annotation is created for added features
+   * @param updateWhenFeatureModified whether annotation is updated for modified features
+   */
+  public void linkToFeatureClass(Object linkedFeatureClass, boolean createWhenFeatureAdded,
+      boolean updateWhenFeatureModified)
+  {
+    linkToFeatureClass(linkedFeatureClass);
+    // The slots hold text, so the booleans are stored as "true" or "false" like the defaults.
+    vals[8] = String.valueOf(createWhenFeatureAdded);
+    vals[9] = String.valueOf(updateWhenFeatureModified);
+  }
+
+  /**
+   * Removes the link by switching the flag off and clearing the feature class. Slots 8 and 9 keep
+   * their values, so they apply again if another feature class is linked later.
+   */
+  public void unlinkFeatureClass()
+  {
+    linkToFeatureClass(null);
+  }
+
   public String getCreateAnnotationWhenFeatureAdded()
   {
     return vals[8] == null ? null : (String)vals[8];
